Every output added to the session config builder also becomes a target of its capture request. Callers need a way to register an output that the session is configured with but its request does not target, so occasional outputs can be prepared up front. Existing callers must see no difference.

Today addOutputConfig does two things under one condition. When the dynamic range is present, it puts the finished output entry into this.a and then puts the same surface into the request builder's surface set, this.b.X. There is no way to get the first without the second, so any output the session knows about is also one the request aims at. For an output that should be configured early but used only now and then, that probably means frames are sent to it all the time.

I want a second public method, addSessionOnlyOutputConfig, that takes the same four arguments and records only the entry. addOutputConfig then calls it and adds the surface itself. The alternative is a boolean parameter, but a bare true or false at a call site says little, and the existing four-argument signature has to stay anyway. Copying the body into a second method would also work, but then the name, range and mode handling would live in two places and could drift apart.

The null range needs care. At present it skips both collections and calls yg5.r with "Null dynamicRange". I have not checked whether that call throws, so addOutputConfig must not rely on it: it tests the range again before touching the surface set. Either way a null range still leaves both collections alone. The order also holds, with the entry going in before the surface. The class comment describes how outputs are recorded, so it should mention the new variant.

Take a fresh builder, a surface s, a non-null range and mode 1. addOutputConfig leaves one entry in this.a and s in the surface set, both now and afterwards. The new method leaves the same single entry in this.a and an empty surface set, which no present call can produce. A test should pin down those two outcomes, plus a null range through each method, where neither collection grows and the same message is passed on. It still has to be checked that whatever reads the session config accepts an output the request does not target.

@@ -2,8 +2,9 @@
  * Turns a use-case config into a session-config builder and then into the finished session config.
  * fromConfig starts from the config's default session settings and merges in the config's own
  * template, callbacks and request options. It returns null when the config lacks the option it
- * checks first. addOutputConfig records outputs together with their surfaces, and build copies
- * everything collected into a new qs8.
+ * checks first. addOutputConfig records outputs together with their surfaces,
+ * addSessionOnlyOutputConfig records outputs that the capture request does not target, and build
+ * copies everything collected into a new qs8.
  */
 package unnamed;
 
@@ -154,16 +155,24 @@
     }
 
     public final void addOutputConfig(bt2 surface, c73 dynamicRange, String name, int mode) {
+        addSessionOnlyOutputConfig(surface, dynamicRange, name, mode);
+        // The surface is added to the request builder's surface set only when its entry was kept,
+        // so a null range skips this as well.
+        if (dynamicRange != null) {
+            ((HashSet) this.b.X).add(surface);
+        }
+    }
+
+    public final void addSessionOnlyOutputConfig(bt2 surface, c73 dynamicRange, String name, int mode) {
         // The output entry for the surface, carrying the name, dynamic range and mode.
         sx outputBuilder = wc0.a(surface);
         outputBuilder.c = name;
         if (dynamicRange != null) {
             outputBuilder.f = dynamicRange;
             outputBuilder.d = mode;
-            // The entry is kept and the surface is added to the request builder's surface set only
-            // when a dynamic range is given; a null range skips both and calls yg5.r.
+            // The entry is kept only when a dynamic range is given; a null range skips it and calls
+            // yg5.r. The request builder's surface set is left alone here.
             this.a.add(outputBuilder.c());
-            ((HashSet) this.b.X).add(surface);
             return;
         }
         yg5.r("Null dynamicRange");
